The card form rejects details that are printed correctly on genuine cards, and a customer cannot get past that by retyping. A holder name with a hyphen, apostrophe or full stop fails, so "Ann-Lee" is refused. An expiry more than twenty years ahead is treated as long past. An issuer that is exempt from the expiry check is recognised only by a six-digit BIN, never by an eight-digit one.

All three should be accepted, with expiries allowed up to fifty years ahead. Stray punctuation, malformed or expired dates and implausibly distant years must still fail, and everything accepted today must stay accepted.

The three checks involved decide whether card details may go forward, and each is narrower than what cards carry. The holder name must match a pattern of ASCII letters and whitespace. The expiry goes through SimpleDateFormat with a two-digit year. The exemption list is compared only with the first six digits of the card number. In each case the customer has copied the card faithfully and is still refused, so I treat this as one need: the form should accept what is on the card.

I start with the name. The pattern in isCardHolderNameValid is a single character class, so one hyphen makes the whole match fail. "Ann-Lee" returns false today, and so do "Ann O'Neil" and "J. Lee". The doc comment even gives "Ann-Lee" as an example of a failing name, so it has to change together with the rule.

The quickest fix would be to add the three marks to the character class and stop there. That would also accept "-", "..." and "Ann - Lee", because a class says nothing about position. The present check at least guarantees that a name contains a letter, since blank input is refused first and only letters and whitespace are allowed. I want to keep that guarantee.

So I use two steps. The pattern still limits which characters may appear, and then every mark must have a letter directly before or after it. "Ann-Lee" passes because the hyphen stands next to a letter. "Ann - Lee" fails because the hyphen has a space on each side, and "..." fails because no full stop touches a letter. Requiring a letter on only one side matters for "J.-P. Martin", where a full stop and a hyphen stand together, and for "van 't Hof", where the apostrophe opens a word.

I deliberately stay with ASCII marks and letters. Accepting accented letters or typographic apostrophes would send new kinds of characters to whatever receives the name later, and I would have to check that separately. Names made of letters and whitespace contain no marks, so they pass the second step trivially and give the same answer as before.

The expiry problem is less obvious. The code builds a string from today's day, the entered month and the entered year, and parses it with "dd/MM/yy". SimpleDateFormat places a two-digit year in a window from 80 years before to 20 years after the moment the formatter is created. In March 2025, "1249" therefore becomes December 1949, the final comparison finds it in the past, and the card is refused as expired.

One option is to keep the parser and move its window with set2DigitYearStart. That would work, but it keeps the detour through a full date, in which today's day is borrowed and then corrected by adding one day for the current month. A card expiry has no day, so I would rather compare years and months directly and drop the parser.

The distance in years can be computed from the last two digits alone: subtract the current two-digit year, add 100 and take the remainder by 100. In March 2025, "28" gives 3, "49" gives 24 and "24" gives 99. A distance of 0 means the current year, where the month decides. Any other distance is valid only up to a limit. A year that has just passed comes out as 99, so it lands far above the limit and needs no separate test.

The limit has to exist, because without it every past year would look like a distant future one. I set it to 50, which leaves generous room for long-dated cards and still refuses the other half of the cycle. In March 2025, "1249" changes from false to true, and "0775" is accepted at exactly 50 years. "0776" is 51 years ahead and stays refused. "0225" has distance 0 and month 2, which is below the current month 3, so it stays refused as well. The current month remains valid, as it is now.

Dropping the parser removes a safety net, so I have to replace it. Today an entry such as "+728" gets through toInt, because "+7" reads as 7, and only the date parse rejects it. With plain integer comparison it would slip through. I therefore require all four characters to be digits before converting anything. After that test toInt cannot throw, so both catch blocks become pointless. One small side effect is that malformed input no longer prints a stack trace; it simply returns false.

For the exemption, the present test asks whether the list contains cardNumber.take(6). If the list holds "60000012" and the card number is "6000001234567890", the lookup uses "600000", finds nothing, and the expiry is checked after all. Testing take(8) as well finds the entry. A general startsWith over the list is tempting, but then a short or empty entry would exempt far more cards than it does now. Looking up exactly the two prefixes keeps every match that works today and adds only the eight-digit one.

The signatures of the two public-facing checks stay as they are. AddCardSideEffectValidateCardDetails calls both isCardHolderNameValid and isExpiryDateValid, so it picks up the wider rules without any change. The entry format is still four digits for the expiry, so later code does not meet a new shape of date. Whether the service behind the form accepts punctuation in names is something I would still confirm, although it probably does.

Tests should pin the name cases on both sides: "Ann Lee", "Ann-Lee", "J.-P. Martin" and "van 't Hof" pass, while "-", "Ann - Lee", "Ann3" and a blank name fail. For the expiry, the strings should be built from the current calendar, because the check reads the clock itself. The cases worth having are the current month, the previous month, 24, 50 and 51 years ahead, month "13", year "00", "+728" and null. For the exemption, one six-digit entry and one eight-digit entry should each let an expired date through, and an eight-digit entry that differs in its last digit should not.

@@ -22,11 +22,7 @@
 import com.lorralin.redpay.foundationv2.entities.states.SelectedPaymentInstrumentState
 import com.lorralin.redpay.foundationv2.repository.ResourceRepository
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineStart
@@ -223,78 +219,77 @@
     }
 
     /**
-     * A name passes only if it is non-null, not blank and made only of ASCII letters and
-     * whitespace, so "Ann Lee" passes and "Ann-Lee" fails.
+     * A name passes only if it is non-null, not blank and made only of ASCII letters, whitespace
+     * and the marks in HOLDER_NAME_MARKS. Each mark must stand directly next to a letter, so
+     * "Ann Lee", "Ann-Lee" and "J.-P. O'Neil" pass, while "Ann - Lee" and "..." fail.
      */
     internal fun isCardHolderNameValid(cardHolderName: String?): Boolean {
         cardHolderName?.let { name ->
             if (name.isBlank() || name.isEmpty() || name.isBlank()) return false
 
-            val regex = "^[a-zA-Z\\s]*$"
-            return Pattern.matches(regex, name)
+            // The pattern only limits which characters may appear. Where a mark may stand is
+            // checked separately below.
+            if (!Pattern.matches(HOLDER_NAME_PATTERN, name)) return false
+
+            return name.indices.none { index ->
+                name[index] in HOLDER_NAME_MARKS && !isNextToLetter(name, index)
+            }
         } ?: return false
     }
 
     /**
-     * Expects expiryDate as MMYY. Example: "0728" gives month "07" and year "28". It is parsed as
-     * today's day-of-month in that month and year, then compared with the current time.
+     * True if the character directly before or directly after index is a letter. One side is
+     * enough, so that "J.-P." and "'t" are accepted.
+     */
+    private fun isNextToLetter(name: String, index: Int): Boolean {
+        val before = name.getOrNull(index - 1)
+        val after = name.getOrNull(index + 1)
+        return before?.isLetter() == true || after?.isLetter() == true
+    }
+
+    /**
+     * Expects expiryDate as MMYY. Example: "0728" gives month 7 and year 28. The card is valid
+     * through the whole of its expiry month, and the expiry year may lie at most
+     * MAX_EXPIRY_YEARS_AHEAD years after the current one.
      */
     internal fun isExpiryDateValid(
         cardNumber: String,
         expiryDate: String?,
         excludedBins: List<String>?
     ): Boolean {
-        // Cards whose first six digits are in the excluded list skip expiry validation
-        if (excludedBins.isNullOrEmpty().not() && excludedBins?.contains(cardNumber.take(6)) == true) {
+        // Cards whose first six or first eight digits are in the excluded list skip expiry
+        // validation
+        if (excludedBins != null && BIN_LENGTHS.any { excludedBins.contains(cardNumber.take(it)) }) {
             // For example, with "411111" in the list, any number starting 411111 is accepted
             // whatever the expiry value is.
             return true
         }
 
-        try {
-            return expiryDate?.let {
-                // Any length other than four characters fails, and a null expiryDate also yields
-                // false.
-                if (it.length != 4) return false
-                val month = expiryDate.take(2)
-                if (month.toInt() <= 0 || month.toInt() > 12) return false
-
-                val year = (expiryDate.takeLast(2))
-                // A two-digit year of "00" is rejected. A non-numeric month or year throws
-                // NumberFormatException, which is caught below and gives false.
-                if (year.toInt() == 0) return false
-
-                val currentDateTime = Date()
-
-                val now = Calendar.getInstance()
-                // The current day-of-month is used as the day, so the parsed date falls in the
-                // expiry month at today's day.
-                val date = now.get(Calendar.DATE).toString() + "/" + month + "/" + year
-
-                val dateSpecified: Date = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).parse(date)!!
-
-                val expCal = Calendar.getInstance()
-                expCal.time = dateSpecified
-                // When the expiry is the current month and year, one day is added and the result
-                // is compared with now, so the current month counts as valid.
-                if (expCal[Calendar.MONTH] == now[Calendar.MONTH] &&
-                    expCal[Calendar.YEAR] == now[Calendar.YEAR]
-                ) {
-                    expCal.add(Calendar.DATE, 1)
-                    return expCal.after(now)
-                }
-
-                // Any other month is valid only if the parsed date is later than the current time.
-                dateSpecified.after(currentDateTime)
-
-            } ?: false
-        } catch (ex: ParseException) {
-            // Parse and number failures are logged and fall through to the false result below.
-            ex.printStackTrace()
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-        }
-        return false
+        // Anything other than exactly four digits fails, and so does a null expiryDate. The digit
+        // check also keeps signs such as "+7" away from toInt(), which would accept them.
+        if (expiryDate == null || expiryDate.length != 4 || !expiryDate.all { it.isDigit() }) {
+            return false
+        }
+
+        val month = expiryDate.take(2).toInt()
+        if (month !in 1..12) return false
+
+        val year = expiryDate.takeLast(2).toInt()
+        // A two-digit year of "00" is rejected.
+        if (year == 0) return false
+
+        val now = Calendar.getInstance()
+        // Distance from the current year, counted forwards within a cycle of 100 years. In 2025,
+        // "28" gives 3 and "49" gives 24, while the past year "24" gives 99.
+        val yearsAhead = (year - now[Calendar.YEAR] % 100 + 100) % 100
+
+        return if (yearsAhead == 0) {
+            // Calendar.MONTH starts at 0. The current month itself still counts as valid.
+            month >= now[Calendar.MONTH] + 1
+        } else {
+            // Past years come out close to 100, so this limit rejects them as well.
+            yearsAhead <= MAX_EXPIRY_YEARS_AHEAD
+        }
     }
 
     // Luhn checksum over the card number digits
@@ -359,4 +354,18 @@
         }
     }
 
+    private companion object {
+        // Punctuation that may appear in a printed holder name. The hyphen must stay last,
+        // because the string is placed at the end of a character class in the pattern below.
+        const val HOLDER_NAME_MARKS = ".'-"
+
+        const val HOLDER_NAME_PATTERN = "^[a-zA-Z\\s$HOLDER_NAME_MARKS]*$"
+
+        // Expiry years further ahead than this are treated as past or mistyped.
+        const val MAX_EXPIRY_YEARS_AHEAD = 50
+
+        // Numbers of leading card digits that are looked up in the excluded list.
+        val BIN_LENGTHS = listOf(6, 8)
+    }
+
 }
